Polish and Portuguese are offered in `languageMap`, but `setlanguage` has no ion names for them. Choosing either one first leaves `st1` to `st9` blank in `lab_Ion_List`, and choosing one later leaves the previous language's names in place. Reading `lab_Ion_List` before any `setlanguage` call throws.

Every language in `languageMap` should produce its own ion names. Until a language has been chosen, names and list should be available in English. An unsupported code should still keep the current names, and the existing English, Chinese, Russian and Vietnamese texts must not change.

`languageMap` declares five languages: "en", "zh", "ru", "pl" and "pt". `setlanguage` has branches for "en", "zh", "ru" and "vi". The two sets disagree, so two languages that the SDK itself offers fall through the `when` without touching `st1` to `st9`. The values of `languageMap` are probably what callers hand to `setlanguage`, which makes this an ordinary path and not a misuse.

The fall-through is silent. There is no `else` branch, so after the `when` the function simply goes on to build a new list from whatever the nine variables hold at that moment. The comment above the function admits this: it names "pl" and "pt" as codes that keep the current values, and it says those values are empty on a first call.

Take `setlanguage("pl")` as the first call. Under the present lines no branch matches, `st1` stays an empty string, and the nitrite entry in `lab_Ion_List` gets an empty name, as do the other eight ions. With the new lines, `ion_Name_Map["pl"]` returns a set of names, `st1` becomes "jon azotynowy", `st9` becomes "rozpuszczony dwutlenek węgla", and the list is built from those values.

The second case is a switch at runtime. If the program calls `setlanguage("zh")` and then `setlanguage("pt")`, the present code leaves `st2` at "氯离子", so a Portuguese user reads Chinese ion names. After the change, the second call sets `st2` to "íon cloreto". This case is arguably worse than blank names, because the names look valid and only the language is wrong.

There is a related gap before the first call. `lab_Ion_List` is `lateinit` and only `setlanguage` assigns it, so an early read throws `UninitializedPropertyAccessException`. The names themselves do not throw, but they are empty. Both problems come from the object having no initial language, so I want to solve them together and not guard each read separately.

The smallest fix would be two more branches in the `when`. I decide against it because of how those branches work. Each one is nine independent assignments to shared variables, and nothing checks that all nine are present. If someone forgets `st7` in a new language, the code compiles and that one ion keeps the name from the previous language. This is the same silent failure that I am trying to remove.

So I move the names into a table, `ion_Name_Map`, keyed by language code. Each value is a small private class, `LabIonNames`, whose nine constructor parameters have no defaults. Leaving out one name then becomes a compile error. Named arguments also show which ion each text belongs to, which plain string lists would not do: with those, two swapped texts would be hard to spot.

`setlanguage` then becomes a lookup followed by nine assignments. If the code is not in the table, the assignments are skipped and the list is still rebuilt from the current names, exactly as today. I keep that rule on purpose. Falling back to English on every unknown code would switch a Russian user to English because of one bad argument, and it would also discard any value that a caller has put into the public `st` variables.

For the initial state I add an `init` block that calls `setlanguage("en")`. English is the first entry in `languageMap` and the most neutral choice for an SDK. Going through the same function means that the initial names and the initial list cannot disagree. It also changes what an unsupported first call gives: `setlanguage("de")` yields blank ion names today, and it will yield "nitrite ion", "chloridion" and the rest of the English set.

The position of that block matters. Kotlin runs property initializers and `init` blocks of an object in textual order. The block has to come after `ion_Name_Map`, because otherwise the lookup would hit a null field. It also has to come after `st1` to `st9`, because otherwise their `""` initializers would wipe the English names again. Placing it directly after `lab_Ion_List` satisfies both conditions, with the table sitting next to `languageMap` further up.

I keep `lab_Ion_List` as a `lateinit var` and do not turn it into a property with an initializer. The type and the accessors stay the same for Kotlin callers, and Java code that reads the exposed field directly keeps compiling. The `st` variables stay public and mutable with the same names. A caller that relied on the exception to detect a missing language would notice the difference, but that seems unlikely, and readable names are the purpose of the change.

The existing texts move over character for character, including unusual ones such as "chloridion" and "sodion". Something may display or compare them, and correcting the wording is a separate decision. The Polish and Portuguese names are new. For Portuguese I use the Brazilian spelling, "íon" and "amônio", because the code "pt" does not distinguish regions. A native speaker should still check both sets before release.

Several comments become false and have to follow. The file header says that the list has no value until `setlanguage` has run, the comment on the `st` variables says that they start empty, and the one on `lab_Ion_List` promises an exception. The comment on `setlanguage` lists the accepted codes. The one on `languageMap` remains true, but it is the right place to say that a language added there also needs an entry in the name table. "vi" keeps its names and still has no entry in `languageMap`, because whether `LabLanguageEnum` has a constant for it has to be checked separately.

A test should pin four things. Every value in `languageMap` should lead to nine non-blank names that differ from those of the language set before it. The names and the list should be readable in English before any call, which needs a fresh class load because the object is a singleton. An unsupported code after "ru" should keep the Russian names. Finally, the four existing languages should give exactly the texts they give now, with the last list entry still carrying `st9`.

@@ -2,8 +2,8 @@
  * Holds shared SDK constants: device and connection kinds, command and message codes, the table of
  * sampling intervals with their codes, language codes and the default ion calibration list. Most
  * members are compile-time constants, but the ion names st1 to st9 and lab_Ion_List are mutable
- * state that setlanguage rewrites. lab_Ion_List therefore has no value until setlanguage has run
- * at least once.
+ * state that setlanguage rewrites. Both are set to English when the object is initialised, so they
+ * can be read before anyone has called setlanguage.
  */
 package com.briritra.ilabsdk.config
 
@@ -168,7 +168,8 @@
     val ble_Device_NotFit_Fre: List<Int> = listOf(0, 1)
 
     /**
-     * Holds five languages; "vi", which setlanguage accepts, has no entry here.
+     * Holds five languages; "vi", which setlanguage accepts, has no entry here. Every code listed
+     * here needs its ion names in ion_Name_Map, otherwise setlanguage keeps the previous names.
      */
     val languageMap: Map<LabLanguageEnum, String> = mapOf(
         LabLanguageEnum.LANGUAGE_EN to "en",
@@ -179,6 +180,79 @@
     )
 
     /**
+     * Ion names by language code, read by setlanguage. It must stay above the init block, which
+     * already needs it while the object is being initialised.
+     */
+    private val ion_Name_Map: Map<String, LabIonNames> = mapOf(
+        "en" to LabIonNames(
+            nitrite = "nitrite ion",
+            chloride = "chloridion",
+            sodium = "sodion",
+            ammonium = "ammonium ion",
+            nitrate = "nitrate ion",
+            calcium = "calcium ion",
+            copper = "copper ion",
+            potassium = "potassium ion",
+            carbonDioxide = "dissolved carbon dioxide"
+        ),
+        "zh" to LabIonNames(
+            nitrite = "亚硝酸根离子",
+            chloride = "氯离子",
+            sodium = "钠离子",
+            ammonium = "铵根离子",
+            nitrate = "硝酸根离子",
+            calcium = "钙离子",
+            copper = "铜离子",
+            potassium = "钾离子",
+            carbonDioxide = "溶解二氧化碳"
+        ),
+        "ru" to LabIonNames(
+            nitrite = "нитритный ион",
+            chloride = "хлористый ион",
+            sodium = "ион натрия",
+            ammonium = "ион корня аммония",
+            nitrate = "нитратный ион",
+            calcium = "ион кальция",
+            copper = "ион меди",
+            potassium = "ион калия",
+            carbonDioxide = "растворенный углекислый газ"
+        ),
+        "vi" to LabIonNames(
+            nitrite = "Ion Nitrite",
+            chloride = "Ion clorua",
+            sodium = "Ion Natri",
+            ammonium = "Ion gốc amoni",
+            nitrate = "Ion Nitrat",
+            calcium = "Các ion canxi",
+            copper = "Ion đồng",
+            potassium = "Các ion kali",
+            carbonDioxide = "Hòa tan carbon dioxide"
+        ),
+        "pl" to LabIonNames(
+            nitrite = "jon azotynowy",
+            chloride = "jon chlorkowy",
+            sodium = "jon sodu",
+            ammonium = "jon amonowy",
+            nitrate = "jon azotanowy",
+            calcium = "jon wapnia",
+            copper = "jon miedzi",
+            potassium = "jon potasu",
+            carbonDioxide = "rozpuszczony dwutlenek węgla"
+        ),
+        "pt" to LabIonNames(
+            nitrite = "íon nitrito",
+            chloride = "íon cloreto",
+            sodium = "íon sódio",
+            ammonium = "íon amônio",
+            nitrate = "íon nitrato",
+            calcium = "íon cálcio",
+            copper = "íon cobre",
+            potassium = "íon potássio",
+            carbonDioxide = "dióxido de carbono dissolvido"
+        ),
+    )
+
+    /**
      * Kept private and read through getVar_System and getVar_Custom, while Var_Unkown is a public
      * var that any caller can reassign.
      */
@@ -187,7 +261,8 @@
     var Var_Unkown: Int = -1
 
     /**
-     * These start empty and are filled only by setlanguage. Their current values are passed into
+     * The init block below fills these with the English names, and setlanguage replaces them with
+     * those of the chosen language. Their current values are passed into
      * lab_Ion_List when it is built, so reassigning them later does not rename list entries until
      * setlanguage runs again.
      */
@@ -201,68 +276,36 @@
     var st8 = ""//钾离子
     var st9 = "" //溶解二氧化碳
     /**
-     * Assigned only inside setlanguage; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside setlanguage, which the init block below calls once, so callers always
+     * find a list here.
      */
     lateinit var lab_Ion_List: List<LabFactoryDemarcateInfo>
+
+    // Must stay below ion_Name_Map and st1 to st9: initialisers run in textual order, and the
+    // empty strings above would otherwise overwrite the English names.
+    init {
+        setlanguage("en")
+    }
 
     fun getVar_System() = Var_System
     fun getVar_Custom() = Var_Custom
 
     /**
-     * Only "en", "zh", "ru" and "vi" set names. Any other code, including "pl" and "pt" from
-     * languageMap, keeps the current st1 to st9, which are empty on a first call.
+     * Sets the names for every code in ion_Name_Map. Any other code keeps the current st1 to st9,
+     * which are the English names until another language has been set.
      */
     fun setlanguage(language: String) {
-        when (language) {
-            "en" -> {
-                st1 = "nitrite ion" //亚硝酸根离子
-                st2 = "chloridion" //氯离子
-                st3 = "sodion" //钠离子
-                st4 = "ammonium ion" //铵根离子
-                st5 = "nitrate ion" //硝酸根离子
-                st6 = "calcium ion" //钙离子
-                st7 = "copper ion" //铜离子
-                st8 = "potassium ion"//钾离子
-                st9 = "dissolved carbon dioxide" //溶解二氧化碳
-            }
-
-            "zh" -> {
-                st1 = "亚硝酸根离子" //亚硝酸根离子
-                st2 = "氯离子" //氯离子
-                st3 = "钠离子" //钠离子
-                st4 = "铵根离子" //铵根离子
-                st5 = "硝酸根离子" //硝酸根离子
-                st6 = "钙离子" //钙离子
-                st7 = "铜离子" //铜离子
-                st8 = "钾离子"//钾离子
-                st9 = "溶解二氧化碳" //溶解二氧化碳
-
-            }
-
-            "ru"->{
-                st1 = "нитритный ион" //亚硝酸根离子
-                st2 = "хлористый ион" //氯离子
-                st3 = "ион натрия" //钠离子
-                st4 = "ион корня аммония" //铵根离子
-                st5 = "нитратный ион" //硝酸根离子
-                st6 = "ион кальция" //钙离子
-                st7 = "ион меди" //铜离子
-                st8 = "ион калия"//钾离子
-                st9 = "растворенный углекислый газ" //溶解二氧化碳
-            }
-
-            "vi"->{
-                st1 = "Ion Nitrite" //亚硝酸根离子
-                st2 = "Ion clorua" //氯离子
-                st3 = "Ion Natri" //钠离子
-                st4 = "Ion gốc amoni" //铵根离子
-                st5 = "Ion Nitrat" //硝酸根离子
-                st6 = "Các ion canxi" //钙离子
-                st7 = "Ion đồng" //铜离子
-                st8 = "Các ion kali"//钾离子
-                st9 = "Hòa tan carbon dioxide" //溶解二氧化碳
-            }
+        val names = ion_Name_Map[language]
+        if (names != null) {
+            st1 = names.nitrite
+            st2 = names.chloride
+            st3 = names.sodium
+            st4 = names.ammonium
+            st5 = names.nitrate
+            st6 = names.calcium
+            st7 = names.copper
+            st8 = names.potassium
+            st9 = names.carbonDioxide
         }
 
 
@@ -425,4 +468,20 @@
 
     }
 
+    /**
+     * The nine ion names of one language. No parameter has a default, so a language that lacks a
+     * name does not compile.
+     */
+    private class LabIonNames(
+        val nitrite: String,       //亚硝酸根离子
+        val chloride: String,      //氯离子
+        val sodium: String,        //钠离子
+        val ammonium: String,      //铵根离子
+        val nitrate: String,       //硝酸根离子
+        val calcium: String,       //钙离子
+        val copper: String,        //铜离子
+        val potassium: String,     //钾离子
+        val carbonDioxide: String  //溶解二氧化碳
+    )
+
 }
